Swapping the border drawable of a calibration button at runtime with setBorder loses the button's styling. A background colour, custom corner radii or a border colour set earlier stays on the old drawable, and the new border shows whatever its resource defines. The button should keep the look it was given when the border is swapped, so callers do not have to repeat every styling call.

Today setBorder only replaces the background of layoutBorder with a fresh drawable from the resource id and invalidates. The class documents the effect: later colour and radius calls act on the new drawable, and colours already written into the old one are not carried over. The styling methods keep their values in fields, though. backgroundColor, borderColor and the four radius fields are all stored, and the private setBackgroundColor() and setCornerRadius() work purely from those fields and the current border background. So the state needed to restyle a new drawable is already held. The only reason it is lost is that setBorder never reapplies it.

I want setBorder to push the stored styling into the new drawable after installing it. The background fill is reapplied only when backgroundColor is non-zero. Zero is the "not set" value that the public setBackgroundColor(int) and the init fallback both use, and writing transparent into the fill would wipe the colour the resource defines. The border tint goes through setBorderColor(borderColor), which already skips white, so an untinted button stays untinted.

The radii need more care. The radius fields default to 5, and nothing applies those defaults unless a caller asks. If setBorder always called setCornerRadius(), a button that never had its radii customised would suddenly have its new drawable's resource radii replaced by 5 times the density. So I add a flag that the private setCornerRadius() sets, and setBorder reapplies radii only when it is set. Setting the flag at the top of the private method also covers a caller who sets radii while the border has no background. The values are remembered and land on the first drawable installed through setBorder. Calling setCornerRadius() from setBorder sets the flag again, which does no harm because it is already true. I am not copying the old drawable's state across instead. A fresh drawable from a different resource may have a different layer structure, and the fields are the true source of the caller's intent.

Examples. Suppose a caller sets the background colour to red and then calls setBorder with another layered drawable. Now the fill shows the resource's own colour. After the change it shows red again, because setBackgroundColor() mutates the border_fill_area layer of the new drawable. Suppose instead setCornerRadius(8, 8, 0, 0) was called at density 2. Now the new border has its resource radii. After the change it gets {16,16,16,16,0,0,0,0}. A button whose radii were never set keeps the new resource's radii in both cases.

One consequence matters. When a background colour is set, setBorder now requires the new drawable to be a LayerDrawable with a border_fill_area GradientDrawable, the same contract init and setBackgroundColor() already impose. The branding mapper styles buttons without calling setBorder, so its behaviour does not change. The setBorder comment has to describe the new behaviour. A test should swap the border after setting colour, radii and tint, and check that all three reach the new drawable. It should also check that an unstyled button keeps the resource's own fill and radii.

@@ -68,6 +68,11 @@
     private float bottomLeftRadius  = 5;
     private float bottomRightRadius = 5;
     /**
+     * Set once corner radii have been requested, so a replacement border drawable gets the same
+     * radii instead of keeping the ones from its own resource.
+     */
+    private boolean cornerRadiusApplied = false;
+    /**
      * When true, all icons and the arrow are hidden after every refresh, whatever the type.
      */
     private boolean gone;
@@ -383,6 +388,7 @@
      * background.
      */
     private void setCornerRadius() {
+        cornerRadiusApplied = true;
         LayerDrawable ld = (LayerDrawable)layoutBorder.getBackground();
         if (ld != null) {
             GradientDrawable shape = (GradientDrawable) ld.findDrawableByLayerId(R.id.border_fill_area).mutate();
@@ -521,11 +527,19 @@
     }
 
     /**
-     * Later colour and radius calls act on the new drawable. Colours already written into the old
-     * one are not carried over.
+     * The background colour, corner radii and border colour set earlier are written into the new
+     * drawable, so swapping the border keeps the button's styling. An unset background colour (0)
+     * or radii that were never requested leave the new drawable's own values in place.
      */
     public void setBorder(int id) {
         layoutBorder.setBackground(ContextCompat.getDrawable(getContext(), id));
+        if (backgroundColor != 0) {
+            setBackgroundColor();
+        }
+        if (cornerRadiusApplied) {
+            setCornerRadius();
+        }
+        setBorderColor(borderColor);
         invalidate();
     }
 
